The preloader keeps every preloaded URL in its task map until someone cancels or evicts it. It never drops finished or stale entries, and it never stops old downloads when a user moves on quickly. Callers need a way to cap how many preload tasks are kept, with the oldest stopped and dropped once the cap is exceeded. Already cached entries should be cleared first. Preloading the same URL twice also leaves the first task running with no way to stop it; that must not happen. Without a cap, behaviour should stay unlimited. The cap is set through `setMaxTasks`.

Today the preloader is a singleton that holds a `LinkedHashMap<String, PageDownloader>` of tasks keyed by URL. `preloadInternal` returns early when `isCached` says the URL is already on disk. Otherwise it builds a new `PageDownloader`, puts it in the map and starts it on the single-thread `downloadExecutor` if preloading is enabled. Entries leave the map only through `cancel`, `evict` or `cancelAll`. Nothing removes an entry when its download finishes. The map therefore grows with every distinct URL ever preloaded. `resumeAll` walks the whole map each time and calls `isCached`, which touches the file system, for every entry, including long-finished ones.

The program preloads in a feed-like pattern. The answer video view preloads the next exam's video, the web view preloads URLs as they appear, and the server pool preloads the head of its waiting list. In a long session that means many URLs. Because the download executor is single-threaded, tasks for videos the user scrolled past long ago stay queued ahead of the one that matters now. A cap on how many tasks are kept, enforced in insertion order, fits the map the class already uses. `LinkedHashMap` iterates oldest-first, so "stop and drop the oldest" comes down to walking the entry set from the front.

There is also a real hole in `preloadInternal` when the same URL is preloaded twice before it is cached. The second call builds a fresh task and calls `tasks.put(preloadUrl, task)`, which silently replaces the first task in the map without stopping it. That first task may still be queued or running, and it is now unreachable. `cancel(url)`, `evict(url)`, `pauseAll` and `cancelAll` all work through the map, so none of them can stop it any more. This matters for the cap too. An entry that is merely replaced by `put` keeps its old position in a `LinkedHashMap`, so a URL that was just requested again would still look like the oldest one. I will stop and remove any existing task for the URL before inserting the new one. The new task then lands at the tail, and no orphan is left behind.

I considered keeping the existing task and only moving it to the tail instead of replacing it. That would lose the retry that happens today: if the earlier task stopped or failed without leaving a usable file, `isCached` is still false, and a new `preload` call is the natural way to try again. Stopping the old task and starting a fresh one behaves the same as calling `cancel` followed by `preload` today. The downloader probably resumes from the temp file the proxy keeps, so the cost of restarting is probably small. That still needs to be checked in `PageDownloader`.

For the cap itself I add a `maxTasks` field. A value of zero means unlimited, and the constructor sets it to zero, so nothing changes for code that never configures it. A public synchronized `setMaxTasks` clamps negative values to zero and trims immediately, so lowering the cap takes effect at once instead of on the next preload. A matching `getMaxTasks` lets callers read the value back. The setter is synchronized like every other method that touches `tasks`, because preloads arrive on `callbackExecutor` while callers configure from the UI thread.

Trimming lives in one private helper, called with the lock already held. It returns immediately when the cap is zero or not exceeded. Otherwise it makes two passes from the oldest entry. The first pass removes entries whose URL `isCached` reports as done, since dropping those costs nothing. The second pass stops and removes plain oldest entries until the size is within the cap. Both loops check `tasks.size() > maxTasks` on every step, so they never remove more than needed. Both remove through the iterator, so the map is never modified during iteration. Cached entries are stopped before removal as well. `isCached` already answers true once the temp file reaches `maxFileSize`, so a downloader can still be running at that point. Stopping it matches what `cancel` does.

In `preloadInternal` the trim runs right after the `put` and before `task.start`. The newest task sits at the tail, so with any cap of at least one it can never be the one dropped. Trimming before the start means the stopped older tasks release the single download thread before the new one is queued. The early return for already cached URLs stays where it is, and that path still leaves the map untouched.

`resumeAll` gets a related change that serves the same goal of keeping the map small. When it meets an entry whose URL is already cached, it now removes that entry through the iterator instead of just skipping it. Such entries would otherwise sit in the map forever, and be checked against the disk again, on every later resume. The later lookups that care about this, `cancel` and `evict`, find no task and do nothing. `evict` still returns `proxyServer.getProxyUrl(url)` in that case, which is what it returns today for any URL with no task.

Here is an example with the cap set to two and nothing cached. Preloading A, then B, then C today leaves {A, B, C} in the map, with all three queued on the download thread in that order. With the new lines, after C is inserted the trim sees three entries against a cap of two. The cached pass removes nothing, and the second pass stops A and removes it, leaving {B, C}. If B was already complete on disk at that moment, the cached pass would drop B instead and A would survive, leaving {A, C}.

A second example covers the duplicate case with no cap. Preloading A twice today leaves the map holding only the second task, while the first keeps running untracked, and a following `cancel("A")` stops only the second. With the new lines the first task is stopped and removed before the second is inserted. The map still holds one task for A, and `cancel("A")` stops the only download there is.

Edge cases: a cap of one keeps only the most recent request, which is a sensible "prefetch the next video only" mode. Calling `setMaxTasks` while paused trims the map, and `pauseAll` has already stopped those tasks, so stopping them again should be as harmless as `cancelAll` calling `stop` on every entry. `isCached` deletes complete files smaller than 1024 bytes or that are directories as a side effect. Calling it from the trim only applies a rule the class already enforces on every preload and resume.

Nothing outside the class has to change. The existing calls to `preload`, `getProxyUrl` and `evict` keep their signatures and results. The only difference they can notice without opting in is that a repeated preload of the same uncached URL now stops the earlier task instead of leaving it running.

A test should pin down the following. With the cap unset, the map grows exactly as before. With a cap of two and three preloads, the oldest task is stopped and absent. A cached entry is dropped ahead of an older uncached one. Lowering the cap through the setter trims at once. A repeated preload of one URL leaves exactly one task, and the earlier one receives `stop`. `resumeAll` removes cached entries and starts the rest.

@@ -19,6 +19,8 @@
     private ExecutorService callbackExecutor;
 
     private boolean preloadEnabled;
+    // 最多保留的预加载任务数，0 表示不限制
+    private int maxTasks;
     private static VideoPreloader instance;
 
     private VideoPreloader(Context context) {
@@ -26,6 +28,7 @@
         callbackExecutor = Executors.newSingleThreadExecutor();
         tasks = new LinkedHashMap<>();
         preloadEnabled = true;
+        maxTasks = 0;
         proxyServer = VideoCacheManager.getInstance(context);
     }
 
@@ -63,8 +66,35 @@
         return false;
     }
 
+    // 调用方需持有锁；超出上限时先清理已缓存的任务，再按加入顺序停止并移除最早的任务
+    private void trimTasks() {
+        if (maxTasks <= 0 || tasks.size() <= maxTasks) return;
+
+        Iterator<Map.Entry<String, PageDownloader>> iterator = tasks.entrySet().iterator();
+        while (iterator.hasNext() && tasks.size() > maxTasks) {
+            PageDownloader task = iterator.next().getValue();
+            if (isCached(task.url)) {
+                task.stop();
+                iterator.remove();
+            }
+        }
+
+        iterator = tasks.entrySet().iterator();
+        while (iterator.hasNext() && tasks.size() > maxTasks) {
+            PageDownloader task = iterator.next().getValue();
+            task.stop();
+            iterator.remove();
+        }
+    }
+
     private synchronized void preloadInternal(String preloadUrl, int taskId) {
         if (isCached(preloadUrl)) return;
+
+        // 同一地址已有任务时先停止旧任务，新任务排到队尾
+        PageDownloader previous = tasks.remove(preloadUrl);
+        if (previous != null) {
+            previous.stop();
+        }
 
         PageDownloader task = new PageDownloader();
         task.url = preloadUrl;
@@ -73,6 +103,7 @@
         String info = StringDecoder.decode(new byte[]{}, new byte[]{}) + taskId
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + preloadUrl;
         tasks.put(preloadUrl, task);
+        trimTasks();
 
         if (preloadEnabled) {
             task.start(downloadExecutor);
@@ -83,6 +114,19 @@
         return proxyServer.getProxyUrl(url);
     }
 
+    /**
+     * 设置最多保留的预加载任务数，超出时停止并移除最早加入的任务。
+     * 传入 0 或负数表示不限制。
+     */
+    public synchronized void setMaxTasks(int maxTasks) {
+        this.maxTasks = Math.max(0, maxTasks);
+        trimTasks();
+    }
+
+    public synchronized int getMaxTasks() {
+        return maxTasks;
+    }
+
     public synchronized void resumeAll() {
         String log = StringDecoder.decode(new byte[]{}, new byte[]{});
         preloadEnabled = true;
@@ -90,7 +134,11 @@
         while (iterator.hasNext()) {
             Map.Entry<String, PageDownloader> item = iterator.next();
             PageDownloader model = item.getValue();
-            if (isCached(model.url)) continue;
+            if (isCached(model.url)) {
+                // 已缓存完成的任务不再保留
+                iterator.remove();
+                continue;
+            }
             model.start(downloadExecutor);
         }
     }
